The location tests play the system's permission answers in a way the real system never would. Each answer is always two results long, whatever the app asked for, so it can disagree with the request and with the permissions actually granted. The refusal test has a second gap: it looks for a started service without letting any time pass, so tracking that starts slightly late would go unnoticed, and it never checks which permission was requested. Make the answers match the request and the grants, and make the refusal test able to catch a late start.

Both permission tests take the last request from the shadow activity and call onRequestPermissionsResult by hand, which is right, because nothing else delivers the answer. The trouble is the third argument. One test passes two PERMISSION_GRANTED values and the other two PERMISSION_DENIED values, while the permission names come from the request itself. The platform's contract is that the two arrays are parallel: one result for each name, in the same order. Here that holds only if the app asks for exactly two permissions, and nothing in the tests checks that it does.

Take a request for fine, coarse and background location, with the first two granted in the shadow application. Today the activity receives three names and the results 0 and 0, so background has no result at all, although the comment says it is not allowed. If the app asks for fine location alone, it receives one name and two results. In either case the test exercises the app with input a device would not produce, and a failure or a pass would say little about the real flow.

The refusal test has a separate hole. After the refusal it calls settle with a condition that is simply true, then asserts that no service was started. The label says a while, but the condition holds the first time it is looked at, so no particular amount of time has to pass. If a faulty app started the service from a background thread 100 ms after the refusal, the assertion could well run first and pass. A test whose only claim is that something does not happen has to leave time for it to happen.

For the answer, I want one helper that reads the request and derives each result from checkSelfPermission on the same context whose shadow receives the grants. The simplest alternative is to size an array from the request and fill it with one value, but that would report background as granted in the three-permission case, contradicting the shadow. Asking the context keeps the callback and any later permission check by the app in agreement. With the three-permission request above the results become 0, 0 and -1; with two foreground permissions they remain 0 and 0, as now.

The helper is also the natural place for the assertion that fine location was requested. The granting test already makes that check, and it must survive the move; the refusing test lacks it, so today it could refuse some unrelated request and still pass. The granting test will record its grants before the helper reads the request. That order is harmless, since the request was recorded when the button was clicked and granting in the shadow does not alter it.

For the refusal I prefer to state the denial in the shadow application explicitly, for all three location permissions, rather than rely on nothing having been granted by default. The results then come out as -1 for every location permission requested, and the test reads as the mirror of the granting one. The two permission result constants are no longer needed in this file, so their imports go as well.

For the wait, I keep using settle, because it is probably what keeps the main looper moving while a test waits, and a bare sleep on the test thread would hold back exactly the callbacks I want to give a chance. The condition becomes that half a second has elapsed on System.nanoTime since the refusal. At 100 ms it is still false, so the late start from the earlier example is recorded before the assertion; at 500 ms it turns true. I should confirm that settle's own time limit is comfortably longer than that, which is likely given that other tests use it to wait for the server.

The cost is half a second in one test, which seems fair for a negative check. It is still a bounded observation: a service started after two seconds would escape it, and I would rather accept that than slow the suite further. What the tests should pin down is that fine location is requested in both flows, that a partial grant leads to the background dialog, and that a refusal leaves the queue of started services empty after the wait.

@@ -12,8 +12,6 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
-import android.content.pm.PackageManager.PERMISSION_DENIED
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -58,6 +56,19 @@
         return activity
     }
 
+    /**
+     * Plays the system's answer to the activity's last permission request, which has to include
+     * fine location. Robolectric does not answer permission requests, so the result is delivered
+     * to the activity by hand: one entry for each permission asked for, in the same order, taken
+     * from what the test granted or denied in the shadow Application.
+     */
+    private fun answerPermissionRequest(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(ACCESS_FINE_LOCATION))
+        val results = request.requestedPermissions.map { context.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** Runs the service the app asked for, as the system would. */
     private fun startedService() {
         // Takes the next recorded service intent off Robolectric's queue; it is null when none was
@@ -99,14 +110,10 @@
         // dialog_location is set: the info dialog comes first, its button asks the system.
         settle("info dialog") { activity.supportFragmentManager.findFragmentById(R.id.content_behavior) is FragmentDialogInfoLocation }
         (activity.supportFragmentManager.findFragmentById(R.id.content_behavior) as FragmentDialogInfoLocation).binding.buttonSave.performClick()
-        // The info dialog's button is expected to have asked the system for fine location.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(ACCESS_FINE_LOCATION))
         // Foreground location allowed, background not: the settings dialog, and tracking starts.
         app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Robolectric does not answer permission requests, so the grant is recorded in the shadow
-        // and the result is delivered to the activity by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // The info dialog's button is expected to have asked the system for fine location.
+        answerPermissionRequest(activity)
         settle("background dialog") { activity.supportFragmentManager.findFragmentById(R.id.content_behavior) is FragmentDialogChangeLocation }
         (activity.supportFragmentManager.findFragmentById(R.id.content_behavior) as FragmentDialogChangeLocation).binding.buttonSave.performClick()
         // The dialog's button opens the app's details page in system settings, where background
@@ -159,9 +166,12 @@
         DbProvider(context).insertUser(Login().apply { id = 1; accessToken = "old"; dialog_location = false })
         val activity = home()
         // Without the info dialog the system request comes at once; it is refused.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        settle("a while") { true }
+        app.denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        answerPermissionRequest(activity)
+        // The app keeps running for half a second, so that a service started late, from a posted
+        // callback or a background thread, is recorded before the check.
+        val refused = System.nanoTime()
+        settle("half a second after the refusal") { System.nanoTime() - refused >= 500_000_000L }
         // No service was started after the refusal.
         assertNull(app.nextStartedService)
     }
